Sorting by price or by increment breaks down when a ticker has no usable number. A NaN last price or spread compares as equal to every other value, so the order is no longer consistent. A descending price sort can then hand back a list that is not sorted at all, and a larger list may make the sort throw. Tickers with a missing value should go to the end under every price and increment code, just as tickers without a note already go last under both name codes. All other orderings should stay exactly as they are today.

The four numeric comparators all follow one pattern. They test greater-than, then less-than, and otherwise return 0. PriceDescComparator and IncrementDescComparator test left against right, and the two ascending ones swap the operands. The PriceDescComparator comment says this pattern exists so that no int cast can lose the sign, and it does that job. It does not cope with NaN, though. Both getLast() and getSpread() probably return a double: the comment's example of lasts 2.0 and 5.0 points to a floating type. A feed value that is missing or failed to parse is an easy way to end up with NaN there.

Any comparison with NaN is false, so NaN > x and NaN < x both fail and the comparator returns 0. A NaN ticker therefore counts as equal to every other ticker, while those other tickers still differ from each other. That breaks transitivity, which Comparator requires. Collections.sort hands the list to TimSort. For larger inputs TimSort may notice the contradiction and throw IllegalArgumentException with its "violates its general contract" message. For small inputs it quietly returns a wrong order.

Here is a concrete case under price_top_down with lasts of 3.0, NaN and 5.0 in that order. TimSort first counts the leading run. It compares NaN with 3.0 and gets 0, so it treats the run as ascending. It then compares 5.0 with NaN, gets 0 again, and extends the run across all three elements. Nothing is left to insert, so the list comes back as 3.0, NaN, 5.0. That is not descending, even though 3.0 against 5.0 alone would have sorted correctly. Under the new rules the same input gives 5.0, 3.0, NaN.

The name comparators already set the precedent I want to follow. NameAscComparator and NameDescComparator share the same null branch, so a ticker without a note goes last under both codes, and two null notes compare as 0. A ticker without a price or spread is the numeric counterpart of that. It is most useful at the bottom of the list whichever direction the user picks. It should not flip to the top under top_down just because NaN is "large" in some ordering.

That rules out the obvious library fix of replacing the body with Double.compare. Double.compare does give a total order, but it treats NaN as greater than everything. The descending codes would then put NaN tickers at the very top, which is the opposite of what the name sorts do. Double.compare also orders -0.0 before 0.0. The current lines treat those two as equal, and because the sort is stable, such tickers keep their previous relative order. Swapping to Double.compare would quietly reorder them. Comparator.comparingDouble(...).reversed() has the same two drawbacks and would also move the file away from its explicit comparator classes.

So I keep the greater-than and less-than tests exactly as they stand for ordinary numbers. In front of them I put a check for NaN on either side. Right now that same pattern is copied four times with operands swapped. I am adding a NaN branch on top of it, and writing that branch four times would invite one copy drifting from the others. I will pull the comparison into one private static helper, compareValues. It takes the two doubles and a boolean saying whether the order is descending.

The helper handles NaN first. If either side is NaN, it returns 0 when both are NaN, 1 when only the left is, and -1 when only the right is. That mirrors the null-note ternary. After that it returns -1 or 1 for greater and less depending on direction, and 0 otherwise. Each of the four comparators shrinks to a single call. The descending ones pass true, the ascending ones pass false, and each passes the field it sorts by.

The comparator classes and their names stay. sortMarketItems still constructs them one per code, so the dispatch in sortMarketItems does not need to change. The public signature sortMarketItems(String, ArrayList<MarketTicker>) does not change either. The presenter and the test call it with a code and a list, exactly as they do now.

I need to check that the ascending direction matches the current lines when NaN is not involved. PriceAscComparator returns -1 when right.getLast() > left.getLast(), which is the same as left < right. It returns 1 when right < left, which is left > right. With descending set to false, the helper returns 1 for left > right and -1 for left < right, so the two agree. The descending comparators return -1 for left > right and 1 for left < right, and the helper gives the same results with descending set to true. Equal values, including 0.0 against -0.0, still return 0 in every case.

There are some edge cases to think through. Positive and negative infinity already compare correctly with greater-than and less-than, and they still sort as the largest and smallest numbers ahead of NaN. If getLast() or getSpread() turns out to be a float, it widens to double exactly and a float NaN stays NaN. If either one is an integral type, the widening is harmless for realistic prices, and the NaN branch simply never fires. The stability the class comment promises still holds. Two NaN tickers compare as 0 and keep their previous relative order, as do two tickers with equal numbers.

Here is a second example, under increment_down_top with spreads NaN, 1.5, -0.5. Today the NaN at the front compares equal to 1.5. TimSort sees an ascending start, then finds -0.5 less than 1.5 and inserts it. It ends up in the middle, giving NaN, -0.5, 1.5. That happens to look plausible, but only by luck of the positions. With the new helper the result is -0.5, 1.5, NaN, and it stays that way however the input is arranged.

Several comments have to change with the code. The class header should say that NaN prices and increments sort last in both directions. The PriceDescComparator comment talks about the operators it uses; the reasoning still holds, but it now belongs on the helper, and the comparator comment should say that a NaN sorts after the numbers. The brief comments on the other three comparators each gain the same NaN clause. The sortMarketItems comment, which explains that top_down means opposite directions for names and numbers, should add that missing values go last under every code, so a reader doesn't assume NaN follows the direction.

Tests should pin down several things. The list 3.0, NaN, 5.0 under price_top_down should give 5.0, 3.0, NaN, and under price_down_top it should give 3.0, 5.0, NaN. The same pairs should be checked for getSpread() under the two increment codes. Two NaN tickers should keep their input order. Tickers with 0.0 and -0.0 should keep their input order under both price codes. A list large enough to reach TimSort's merge phase, with several NaNs scattered through it, should sort without throwing. The existing name cases and the plain numeric cases should pass unchanged, since nothing about them moves.

@@ -3,7 +3,8 @@
  * direction: names by getNote(), price by getLast() and increment by getSpread(). The code is
  * matched case-insensitively. A null code, a null list or an unrecognised code leaves the list
  * untouched. Collections.sort is stable, so tickers that compare equal keep their previous
- * relative order.
+ * relative order. A price or increment that is NaN sorts after every number in either direction,
+ * just as a null note sorts last for both name codes.
  */
 package app.chart.style;
 
@@ -14,6 +15,28 @@
 import java.util.Comparator;
 
 public class MarketSorter {
+
+    /**
+     * Compares two numeric fields for the price and increment comparators. A NaN value sorts after
+     * any number in both directions, the same way a null note sorts last for names, and two NaN
+     * values compare as 0. Numbers are compared with > and < rather than by subtracting, so no
+     * cast to int can lose the sign, and rather than with Double.compare, so 0.0 and -0.0 still
+     * compare as 0 and keep their previous relative order.
+     */
+    private static int compareValues(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if(leftMissing || rightMissing) {
+            return leftMissing ? (rightMissing ? 0 : 1) : -1;
+        }
+        if(left > right) {
+            return descending ? -1 : 1;
+        } else if(left < right) {
+            return descending ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Orders by getNote() with String.compareTo, so uppercase letters sort before lowercase. A
@@ -47,78 +70,56 @@
     }
 
     /**
-     * Puts the highest getLast() first, so lasts of 2.0 and 5.0 sort as 5.0, 2.0. It compares with
-     * > and < rather than subtracting, so no cast to int can lose the sign.
+     * Puts the highest getLast() first, so lasts of 2.0 and 5.0 sort as 5.0, 2.0, and a NaN last
+     * sorts after both. It compares through compareValues, which never subtracts.
      */
     private static class PriceDescComparator implements Comparator<MarketTicker> {
 
         @Override
         public int compare(MarketTicker left, MarketTicker right) {
-            if(left.getLast() > right.getLast()) {
-                return -1;
-            } else if(left.getLast() < right.getLast()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(left.getLast(), right.getLast(), true);
         }
     }
 
     /**
-     * Uses the same tests with the operands swapped, which puts the lowest getLast() first.
+     * Uses the same comparison in the ascending direction, which puts the lowest getLast() first.
+     * A NaN last still sorts after every number.
      */
     private static class PriceAscComparator implements Comparator<MarketTicker> {
 
         @Override
         public int compare(MarketTicker left, MarketTicker right) {
-            if(right.getLast() > left.getLast()) {
-                return -1;
-            } else if(right.getLast() < left.getLast()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(left.getLast(), right.getLast(), false);
         }
     }
 
     /**
-     * Puts the largest getSpread() first, using the same comparison pattern as
-     * PriceDescComparator.
+     * Puts the largest getSpread() first, using the same comparison as PriceDescComparator. A NaN
+     * spread sorts after every number.
      */
     private static class IncrementDescComparator implements Comparator<MarketTicker> {
 
         @Override
         public int compare(MarketTicker left, MarketTicker right) {
-            if(left.getSpread() > right.getSpread()) {
-                return -1;
-            } else if(left.getSpread() < right.getSpread()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(left.getSpread(), right.getSpread(), true);
         }
     }
 
     /**
-     * Puts the smallest getSpread() first.
+     * Puts the smallest getSpread() first. A NaN spread still sorts after every number.
      */
     private static class IncrementAscComparator implements Comparator<MarketTicker> {
 
         @Override
         public int compare(MarketTicker left, MarketTicker right) {
-            if(right.getSpread() > left.getSpread()) {
-                return -1;
-            } else if(right.getSpread() < left.getSpread()) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return compareValues(left.getSpread(), right.getSpread(), false);
         }
     }
 
     /**
      * In each pair of codes, top_down and down_top pick opposite directions. For names top_down is
-     * ascending, while for price and increment it is descending.
+     * ascending, while for price and increment it is descending. Missing values go last under
+     * every code: null notes for names and NaN values for price and increment.
      */
     public static void sortMarketItems(String code, ArrayList<MarketTicker> items) {
         if(code != null && items != null) {
